An event can carry deltas from several root elements at once, but every query on it except the root check answers for the whole session. An editor or view that is bound to one root has to ask whether its root is affected and then walk deltas from other roots, filtering them out by hand. I would like the event to answer its existing questions (all deltas, by kind bits, by element type, by changed attribute name) for a single root too, keeping the delta order. Whether a root is affected should follow the same matching rule.

The event keeps its deltas in a LinkedHashMap keyed by element, filled once in the constructor. Every filtering query walks `deltas.values()` in that order. The queries filter by kind bits (`getDeltas(int)`), by element type (`getDeltas(Class<?>)`, `hasDeltas(Class<?>)`), by both (`getDeltas(Class<?>, int)`) or by changed attribute (`getDeltasByAttributeName`). The only root-aware parts are `getRootElements`, which collects the distinct non-null roots, and `isRootAffected`, which asks that freshly built set whether it contains a given root.

That leaves a gap for consumers tied to one root. Several editors and views hold a single root. `MFMultiEditor` checks `isRootAffected(inputModel)` and the documentation view checks `isRootAffected(root)`, and refresh strategies loop over `getRootElements()`. Once such a consumer knows its root is touched, it can only ask the event about everything. Then it has to test `delta.getRootElement()` itself on each result, or it reacts to a change made under another root. The class already owns the notion of a delta's root and its rules (a null root never counts), so the narrowing belongs here rather than being repeated in each caller.

Here is a concrete case. Take a session with three deltas in this order: A under root R1 with kinds 1, B under root R2 with kinds 16 whose element is an IWebView, and C under R1 with kinds 16. Today `getDeltas(16)` returns [B, C], and an editor on R1 must discard B itself. With the new overloads, `getDeltas(R1, 16)` returns [C], `getDeltas(R1)` returns [A, C], and `getDeltas(R2, IWebView.class)` returns a set holding only B. `isRootAffected(R1)` and `isRootAffected(R2)` are true either way.

I add four root-scoped queries that mirror the existing ones and their return types. `getDeltas(IMFRootElement)` returns a List of every delta under the root. `getDeltas(IMFRootElement, int)` returns a List, like `getDeltas(int)`. `getDeltas(IMFRootElement, Class<?>)` returns a LinkedHashSet, like `getDeltas(Class<?>)`. `getDeltasByAttributeName(IMFRootElement, String)` returns a LinkedHashSet, like its one-argument form. Keeping the shapes identical means a caller can switch from the whole-session query to the scoped one by adding the root argument, with nothing else changing.

I considered composing the new methods out of the old ones, for example filtering the result of `getDeltas(type)` by root, the way `getDeltas(Class<?>, int)` builds on `getDeltas(type)`. That builds an intermediate collection for no gain. I also considered going through `getRootElements()`, which makes no sense per delta. Instead each new method does one pass over `deltas.values()` and tests the root and the other condition together. The result therefore keeps the order of the deltas, which is the property the existing comments promise.

The root test is the one place where the methods could drift apart, so it lives in a single private helper, `belongsTo`. It reads `delta.getRootElement()` once and returns true only when that root is non-null and equals the asked-for root. That matches `getRootElements`, which skips deltas without a root. A delta with no root is never under any root, and asking about a null root matches nothing, because the non-null delta root is compared with `equals(null)`, which is false by contract. So passing null gives empty results rather than collecting the rootless deltas. I think that is right, because a null root is not something a caller can be bound to.

`isRootAffected` should agree with the new queries by construction, so it now uses the same helper. It walks the deltas and returns true at the first one under the root, instead of building a LinkedHashSet of all roots and calling `contains`. For roots whose `equals` and `hashCode` are consistent, the answers are the same as today. A null argument gave false before, because nulls never entered the set, and it still gives false. The comment on that method says the root set is rebuilt on every call. That is no longer true, so I replace it with one that states the early exit and the null rule. The header comment lists what the queries filter by, so it gains a clause saying each filter can be narrowed to one root.

On overload resolution, the new `getDeltas(IMFRootElement)` sits next to `getDeltas(int)` and `getDeltas(Class<?>)`. Calls with an int literal, a class literal or a `Class<?>` variable, such as `event.hasDeltas(type)` in the domain model outline and `event.getDeltas(IWebView.class, 16)` in the web project editor, still bind to the same methods. A root element is neither an int nor a Class. Only a call with a bare null as the first argument, such as `getDeltas(null)` or `getDeltas(null, 16)`, would become ambiguous, and nothing in the program calls it that way. The two-argument forms with a root first clash with `getDeltas(Class<?>, int)` only for such a bare null, because otherwise the first parameter types differ.

The constructor, the map, and the existing methods and their results stay exactly as they are. `getDeltas()`, `hasDeltas`, `getDelta`, `getRootElements` and the unscoped filters keep their bodies. The replacement rule for two deltas sharing an element still applies first, so the scoped queries see the surviving delta in the earlier position, like everything else.

There is one subtlety with kinds. As in `getDeltas(int)`, a match means any shared bit, so a root-scoped query for 256 still picks up a delta with kinds 257. I copy that expression exactly rather than inventing a stricter one, so the scoped and unscoped results differ only by root.

A test should build an event from deltas under two roots plus one delta whose root is null, then check the following. `getDeltas(root)` returns exactly that root's deltas in the given order. The kind, type and attribute variants return the intersection of the root filter and the existing filter. The null-root delta appears in no scoped result. Every scoped query with a null root is empty. `isRootAffected` is true for both roots, false for an unrelated root and false for null. A case with two deltas for the same element under one root should show that only the later delta appears, in the earlier one's position.

Callers do not need to change. Editors and views that filter by root by hand can move to the scoped queries when convenient, and the behaviour they get today is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers the deltas of one session, keyed by their element and kept in the order they were given.
  * The queries filter those deltas by kind bits, element type or changed attribute name, or collect
- * their roots. The map is filled only by the constructor, so every query sees the same deltas.
+ * their roots; each of those filters can also be narrowed to the deltas under one root. The map is
+ * filled only by the constructor, so every query sees the same deltas.
  */
 package com.cyderex.commons.mf;
 
@@ -53,6 +54,17 @@
 		return deltas.get(elem);
 	}
 
+	/** The deltas under the given root, in the order of the deltas. */
+	public List<IMFElementDelta> getDeltas(IMFRootElement root) {
+		List<IMFElementDelta> result = new ArrayList<IMFElementDelta>();
+		for (IMFElementDelta delta : deltas.values()) {
+			if (belongsTo(delta, root)) {
+				result.add(delta);
+			}
+		}
+		return result;
+	}
+
 	/** The deltas having one of the given kinds. */
 	public List<IMFElementDelta> getDeltas(int kinds) {
 		List<IMFElementDelta> result = new ArrayList<IMFElementDelta>();
@@ -66,11 +78,33 @@
 		return result;
 	}
 
+	/** The deltas under the given root having one of the given kinds. */
+	public List<IMFElementDelta> getDeltas(IMFRootElement root, int kinds) {
+		List<IMFElementDelta> result = new ArrayList<IMFElementDelta>();
+		for (IMFElementDelta delta : deltas.values()) {
+			if (belongsTo(delta, root) && (delta.getKinds() & kinds) != 0) {
+				result.add(delta);
+			}
+		}
+		return result;
+	}
+
 	/** The deltas of the elements of the given type. */
 	public Set<IMFElementDelta> getDeltas(Class<?> type) {
 		Set<IMFElementDelta> result = new LinkedHashSet<IMFElementDelta>();
 		for (IMFElementDelta delta : deltas.values()) {
 			if (type.isInstance(delta.getElement())) {
+				result.add(delta);
+			}
+		}
+		return result;
+	}
+
+	/** The deltas under the given root of the elements of the given type. */
+	public Set<IMFElementDelta> getDeltas(IMFRootElement root, Class<?> type) {
+		Set<IMFElementDelta> result = new LinkedHashSet<IMFElementDelta>();
+		for (IMFElementDelta delta : deltas.values()) {
+			if (belongsTo(delta, root) && type.isInstance(delta.getElement())) {
 				result.add(delta);
 			}
 		}
@@ -99,6 +133,17 @@
 		return result;
 	}
 
+	/** The deltas under the given root that changed the named attribute. */
+	public Set<IMFElementDelta> getDeltasByAttributeName(IMFRootElement root, String name) {
+		Set<IMFElementDelta> result = new LinkedHashSet<IMFElementDelta>();
+		for (IMFElementDelta delta : deltas.values()) {
+			if (belongsTo(delta, root) && delta.isAttributeChanged(name)) {
+				result.add(delta);
+			}
+		}
+		return result;
+	}
+
 	public Set<IMFRootElement> getRootElements() {
 		Set<IMFRootElement> roots = new LinkedHashSet<IMFRootElement>();
 		for (IMFElementDelta delta : deltas.values()) {
@@ -111,7 +156,18 @@
 	}
 
 	public boolean isRootAffected(IMFRootElement root) {
-		// The root set is rebuilt on every call, so each check walks all the deltas.
-		return getRootElements().contains(root);
+		// Stops at the first delta under the root; deltas without a root never match.
+		for (IMFElementDelta delta : deltas.values()) {
+			if (belongsTo(delta, root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the delta has a root and it is the given one, so a null root matches nothing. */
+	private static boolean belongsTo(IMFElementDelta delta, IMFRootElement root) {
+		IMFRootElement deltaRoot = delta.getRootElement();
+		return deltaRoot != null && deltaRoot.equals(root);
 	}
 }
